A player in wolf form who is hit with silver gets one action-bar message saying regeneration is blocked for 10 seconds. After that nothing tells them anything. Potions, golden apples and natural regeneration quietly do nothing, with no hint of how long the burn has left. When the burn runs out, there is no sign that healing works again. Players should see how much of the burn remains whenever a heal is refused, and get a clear notice the moment it wears off. The existing hit message and the way the burn blocks healing should stay as they are.

Today a direct silver hit on a wolf-form ServerPlayer stores a game-time deadline under the persistent key SILVER_UNTIL, set to the current overworld time plus 200, and shows "Silver burns! Natural regeneration is blocked for 10 seconds." blocksNaturalHealing compares that stored long with the current time. The heal handler cancels every LivingHealEvent while it returns true. The cancellation is silent. The tick handler only touches the key when the player is no longer a wolf, where it removes it. While the player stays a wolf, an expired deadline just sits in persistent data and blocksNaturalHealing starts returning false. Nothing marks that moment.

Take an example. A hit lands at game time 1000, so the key holds 1200. At 1150 a heal arrives. 1200 > 1150 holds, so the heal is cancelled and the player learns nothing. At 1200 the comparison 1200 > 1200 is false, so heals go through again. The key still holds 1200 and no message is sent. The player has to guess both how long is left and when it ended.

I want one place that computes how much burn is left, so the heal hint and the expiry check agree with blocksNaturalHealing. I'll add a private silverRemaining(ServerPlayer) that returns the stored deadline minus the overworld game time, clamped at zero. getLong gives 0 for a missing key, so an absent mark yields a negative difference and clamps to 0. A public silverTicksLeft(Player) wraps it with the same guards blocksNaturalHealing has now: ServerPlayer and WolfFormController.isWolf. It returns 0 otherwise. blocksNaturalHealing then becomes silverTicksLeft(p) > 0. That keeps its meaning exactly. until − now > 0 is the same as until > now, and the ServerPlayer and wolf checks are the same. The existing test that expects blocksNaturalHealing to be true right after a silver hit keeps passing. I make the query public because a HUD or another handler will probably want the number, and it costs nothing.

For the seconds shown to players I need to round up. If ticks were divided down, a burn with 10 ticks left would read "0 seconds" while still blocking heals. A small secondsText helper computes (ticks + 19) / 20 and picks "second" or "seconds". For 50 ticks that gives 3 seconds, for 1 tick it gives "1 second", and for 200 ticks it gives "10 seconds". The literal 200L in the hit handler then becomes a SILVER_TICKS constant. The hit message builds its duration through secondsText(SILVER_TICKS). The text stays "Silver burns! Natural regeneration is blocked for 10 seconds." character for character, and the duration can no longer drift from the number in the message. The comment that ties 200 ticks to the message text is replaced with one that says the message is derived from the constant.

In the heal handler I compute the remaining ticks once. If they are positive, I cancel as before and put "Silver still blocks healing for N seconds." on the action bar. Natural regeneration can fire often when the food bar is saturated. That is why the hint goes to the overlay (the true flag, as the other messages here use) rather than chat. Repeated attempts just refresh the same line instead of flooding the log. The existing comment about every heal being cancelled stays true and stays.

For the expiry notice, the tick handler already has a ServerPlayer branch that returns early for non-wolves. I add the check after that branch. If the persistent data contains SILVER_UNTIL and silverRemaining is zero, the key is removed and the player sees "The silver burn fades. Natural regeneration returns." Removing the key is what makes this fire once: on the next tick contains is false. In the example, at time 1200 the key is present and the remaining time is 0, so the notice appears and the key goes away. At 1150 nothing happens in tick, and a heal shows "Silver still blocks healing for 3 seconds." I place it before the forbidden-item and merchant checks. It does not depend on them and they do not return early, so order between them doesn't matter.

I considered a notice when the player leaves wolf form with an active burn, since the mark is cleared silently there too. The transformation itself probably already reports something to the player, and a second action-bar line would overwrite it. Healing comes back in that case anyway. So I leave the non-wolf branch as it is. Only the wolf-side expiry gets a message.

There are a few edge cases. A second silver hit while burning overwrites the deadline with now + SILVER_TICKS, just as before, so the expiry notice simply moves later. A player who logs back in as a wolf long after the deadline gets the fade notice on their first tick and the key is cleaned up. That is reasonable, because the burn did end. Stale keys left by the old behaviour are handled the same way. The comparison uses the overworld clock in both silverRemaining and the hit handler, so dimension changes don't skew it. The stored format is unchanged: same key, same long.

A test should pin down several things. silverTicksLeft returns SILVER_TICKS right after a silver hit on a wolf and 0 for a non-wolf. blocksNaturalHealing still flips to false exactly when the deadline equals the current time. After the deadline, one server tick removes the key, so a second tick sends no further notice. secondsText rounding is worth a direct check through the messages at 1, 20, 21 and 200 ticks left, which give 1, 1, 2 and 10 seconds.

@@ -56,6 +56,11 @@
      */
     private static final String SILVER_UNTIL = "HauntedHallowsSilverWoundUntil";
 
+    /**
+     * Length of a silver burn in ticks.
+     */
+    private static final long SILVER_TICKS = 200L;
+
     public static final TagKey<EntityType<?>> PREY = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("hauntedhallows", "wolf_prey"));
 
@@ -124,22 +129,52 @@
         // never apply silver.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && event.getSource().m_7640_() == attacker
                 && SilverTools.isSilver(attacker.m_21205_())) {
-            // 200 ticks equals the 10 seconds in the message.
+            // The message states the same length as the mark, rounded up to whole seconds.
             p.getPersistentData().m_128356_(SILVER_UNTIL,
-                    p.f_8924_.m_129783_().m_46467_() + 200L);
-            p.m_5661_(Component.m_237113_("Silver burns! Natural regeneration is blocked for 10 seconds."), true);
-        }
+                    p.f_8924_.m_129783_().m_46467_() + SILVER_TICKS);
+            p.m_5661_(Component.m_237113_("Silver burns! Natural regeneration is blocked for "
+                    + secondsText(SILVER_TICKS) + "."), true);
+        }
+    }
+
+    /**
+     * Ticks until the silver mark runs out, or zero when there is none or it has expired.
+     */
+    private static long silverRemaining(ServerPlayer s) {
+        return Math.max(0L, s.getPersistentData().m_128454_(SILVER_UNTIL) - s.f_8924_.m_129783_().m_46467_());
+    }
+
+    /**
+     * Ticks of silver burn left, or zero when the player is not a burned wolf.
+     */
+    public static long silverTicksLeft(Player p) {
+        return p instanceof ServerPlayer s && WolfFormController.isWolf(p) ? silverRemaining(s) : 0L;
     }
 
     public static boolean blocksNaturalHealing(Player p) {
-        return p instanceof ServerPlayer s && WolfFormController.isWolf(p)
-                && s.getPersistentData().m_128454_(SILVER_UNTIL) > s.f_8924_.m_129783_().m_46467_();
+        return silverTicksLeft(p) > 0L;
+    }
+
+    /**
+     * Whole seconds for a tick count, rounded up so a running burn never reads as zero.
+     */
+    private static String secondsText(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        return seconds + (seconds == 1L ? " second" : " seconds");
     }
 
     @SubscribeEvent
     public static void heal(LivingHealEvent event) {
         // Every heal is cancelled while the silver mark is active, not only natural regeneration.
-        if (event.getEntity() instanceof Player p && blocksNaturalHealing(p)) event.setCanceled(true);
+        if (event.getEntity() instanceof Player p) {
+            long left = silverTicksLeft(p);
+            if (left > 0L) {
+                event.setCanceled(true);
+                // The action bar only refreshes on repeated attempts, so frequent regeneration
+                // does not flood the chat.
+                p.m_5661_(Component.m_237113_("Silver still blocks healing for " + secondsText(left) + "."), true);
+            }
+        }
     }
 
     private static boolean tame(Animal animal) {
@@ -157,6 +192,11 @@
                 // Leaving wolf form clears the silver mark, so it cannot carry over.
                 p.getPersistentData().m_128473_(SILVER_UNTIL);
                 return;
+            }
+            // Once the mark has run out it is removed, so the notice is sent only once.
+            if (p.getPersistentData().m_128441_(SILVER_UNTIL) && silverRemaining(p) == 0L) {
+                p.getPersistentData().m_128473_(SILVER_UNTIL);
+                p.m_5661_(Component.m_237113_("The silver burn fades. Natural regeneration returns."), true);
             }
             // Stops a forbidden item that was already in use when the form changed.
             if (p.m_6117_() && forbidden(p.m_21211_())) p.m_5810_();
